The payment service can create, query and close an order, but it offers no way to refund a paid order or to follow that refund afterwards. Callers need both operations on the same service, keyed by the same order number ddbh as the existing calls.

Today the interface declares three order operations under /server/v1.0/ylzf: scdd creates an order from a JSONObject body, and cxddzt and gbdd take a single required ddbh request parameter to query the status or close the order. There is no operation for the step after payment, when money has to go back to the payer. A caller holding ddbh "202401010001" can ask for its status or close it, and that is all. A refund would have to bypass this service entirely, even though the service is the only place that knows the channel the order was paid through.

I want to add two endpoints next to gbdd. The first requests a refund and takes a JSONObject body, the same as scdd. A refund needs more than the order number: at least an amount, so that partial refunds are possible, and probably a reason. A body is the natural fit, and squeezing those fields into request parameters would break the pattern the file already uses for multi-field input. The second queries the refund state and takes only a required ddbh parameter, just like cxddzt, so callers use it the same way. I considered folding refund state into cxddzt's result, but that would change what an existing endpoint returns to today's callers, so a separate path is safer. Both return CommonResultVO, like the other order operations. Only the callbacks and getHarbinUrl return raw strings.

Under the new lines, a POST to /server/v1.0/ylzf/tkdd with a body such as {"ddbh":"202401010001", ...} asks for a refund. A POST to /server/v1.0/ylzf/cxtkzt with ddbh=202401010001 reports how far it has got. Omitting ddbh on the query fails parameter binding, exactly as it does for cxddzt today. The exact body keys and how several refunds on one order are reported are decisions for the implementation.

The interface comment at the top lists what the endpoints do, so it must mention refunds or it becomes incomplete. Every class implementing this interface, probably a REST controller, must gain the two methods. A test should pin down the two paths and that the query rejects a missing ddbh.

@@ -1,6 +1,7 @@
 /*
  * Declares the POST endpoints of a payment service. They create an order, look up its status and
- * close it by the order number ddbh, and receive callbacks from three payment channels. Others run
+ * close it by the order number ddbh, request a refund of a paid order and look up the refund's
+ * status, and receive callbacks from three payment channels. Others run
  * a paged order query, look up a payment-page URL and push an order on to registration. Inputs are
  * fastjson JSONObject bodies or plain request parameters. The three callbacks and getHarbinUrl
  * return a raw String instead of CommonResultVO.
@@ -46,6 +47,22 @@
      */
     @PostMapping("/server/v1.0/ylzf/gbdd")
     CommonResultVO gbdd(@RequestParam(value = "ddbh") String ddbh);
+
+    /**
+     * 申请退款
+     * @param json 包含订单编号ddbh、退款金额及退款原因
+     * @return
+     */
+    @PostMapping("/server/v1.0/ylzf/tkdd")
+    CommonResultVO tkdd(@RequestBody JSONObject json);
+
+    /**
+     * 查询退款状态
+     * @param ddbh
+     * @return
+     */
+    @PostMapping("/server/v1.0/ylzf/cxtkzt")
+    CommonResultVO cxtkzt(@RequestParam(value = "ddbh") String ddbh);
 
     /**
      * 银联回调
